The serializer for a search suggestions section entry leans on types from the serialization library's internal package, which carries no compatibility promise, so a routine library upgrade could break it. It also has to state its two elements twice, in matching order, and keeps read bookkeeping that nothing consults. Rebuild it on the library's public API. The serial name, element names, indexes, nullability and required flags must stay as they are, and existing input and output must read and write exactly as before. It may stop offering the extra members that only the internal interface demands.

The object implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both imports come from `kotlinx.serialization.internal`. That package is meant for the library and its compiler plugin, and nothing there is promised to keep its shape between releases. A serializer maintained by hand has no need to sit on it, because `KSerializer` together with the descriptor builders covers everything this object does.

The internal types also make the code more fragile than the job requires. `PluginGeneratedSerialDescriptor` receives only names and optional flags through `addElement`, so it has to come back to `childSerializers()` when somebody asks for an element's descriptor. The result is two parallel lists: names in one place, serializers in another, tied only by position. The comment inside `childSerializers` warns about exactly that. If someone swapped one list and not the other, the compiler would accept it, and the descriptor would report the music item's type under the suggestion's name.

I move the object to `KSerializer<SearchSuggestionsSectionRendererContent>` and build the descriptor with `buildClassSerialDescriptor`. Each `element` call takes the name and the descriptor together, so a name and its type can no longer drift apart. `childSerializers` and `typeParametersSerializers` exist only because the internal interface requires them, and they go away with it. `deserialize` and `serialize` still address elements by index, so the order of the `element` calls continues to matter, and I keep saying so in the comments.

The smaller alternative is to keep `GeneratedSerializer` and replace only the descriptor. That would leave an import from the internal package and a `childSerializers` array that the new descriptor never consults, which is worse than either end state. Another option is to let the library's annotation produce the serializer, but that means touching the model class and probably how its neighbours are wired, which is a much wider change than this problem deserves.

The descriptor has to describe the same thing. The serial name string is carried over character for character. `searchSuggestionRenderer` remains index 0 and `musicResponsiveListItemRenderer` remains index 1. Both are declared with `false` for optional today, and `element` defaults to not optional, so the flags match. Nullability comes from `makeNullable()` on the serializers at present; I take `.nullable` on each serializer's descriptor instead, which is the public way to express it. The `makeNullable` import then has no remaining use here.

The read loop carries `setBits`, which is set to 0, then gets 1 or 2 or-ed in as each element arrives. This is the style of bookkeeping a serializer uses to reject input with missing required fields, but here absent keys deliberately leave their fields null, and no check consumes the value. Keeping it in a plain `KSerializer` suggests a validation that does not happen. I drop it and leave the index handling alone, including `UnknownFieldException` for an unexpected index, so failures look the same to whoever catches them.

Take an entry containing only `searchSuggestionRenderer`. Today the decoder returns index 0, the renderer is decoded, `setBits` becomes 1, and the next index is `DECODE_DONE`; the music item stays null. Under the new code the same two indexes arrive and the same value results, only without the counter. For an empty entry, the first index is `DECODE_DONE` and both fields are null before and after, assuming a format that simply skips absent keys. Asking the descriptor for element 1 today goes through the second slot of `childSerializers()`; afterwards it answers from the descriptor stored beside the name `musicResponsiveListItemRenderer`.

One timing difference deserves care. The element descriptors are now read when this object initialises, whereas before they were fetched through `childSerializers()` on demand. That would be a problem only if one of the two delegate serializers reached back to this object during its own initialisation. They describe things held inside an entry, so such a cycle is unlikely, but it still has to be checked. The other visible difference is that the object is no longer a `GeneratedSerializer`, so any code that called the two dropped members on it would stop compiling. Code that treats it as a `KSerializer` is unaffected, and that is probably how enclosing serializers use it.

A test should pin the descriptor first: the serial name, two elements, their names at indexes 0 and 1, both nullable and neither optional. It should then decode entries holding only the suggestion, only the music item, both, and neither, and round-trip each one to confirm that both elements are still written in order. Decoding an entry whose keys arrive in reverse order is worth including too, since the loop has to keep accepting index 1 before index 0.

@@ -2,65 +2,55 @@
  * Reads and writes one entry of a search suggestions section. An entry may hold a search
  * suggestion renderer, a music responsive list item renderer, both or neither. The two nullable
  * elements sit at indexes 0 and 1 and are delegated to SearchSuggestionRendererSerializer and
- * MusicResponsiveListItemRendererSerializer. The descriptor, childSerializers, deserialize and
- * serialize must keep that order. Keys absent from the input leave their fields null, and encoding
- * writes both elements each time.
+ * MusicResponsiveListItemRendererSerializer. The descriptor, deserialize and serialize must keep
+ * that order. Keys absent from the input leave their fields null, and encoding writes both
+ * elements each time.
  */
 package app.serializers
 
-import app.compose.ui.makeNullable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object SearchSuggestionsSectionRendererContentSerializer : GeneratedSerializer<SearchSuggestionsSectionRendererContent>{
+object SearchSuggestionsSectionRendererContentSerializer : KSerializer<SearchSuggestionsSectionRendererContent>{
 
     /**
-     * Two non-optional elements. Their addElement order fixes indexes 0 and 1.
+     * Two nullable, non-optional elements, each declared together with the descriptor of the
+     * serializer it is delegated to. The order of the element calls fixes indexes 0 and 1, which
+     * deserialize and serialize use.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.fast4x.innertube.models.SearchSuggestionsSectionRenderer.Content",this, 2).apply {
-        addElement("searchSuggestionRenderer", false)
-        addElement("musicResponsiveListItemRenderer", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Element descriptors are taken from these serializers by index, so this order must follow
-        // the addElement calls.
-        return arrayOf(
-            SearchSuggestionRendererSerializer.makeNullable(),
-            MusicResponsiveListItemRendererSerializer.makeNullable()
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.fast4x.innertube.models.SearchSuggestionsSectionRenderer.Content") {
+        element(
+            "searchSuggestionRenderer",
+            SearchSuggestionRendererSerializer.descriptor.nullable
+        )
+        element(
+            "musicResponsiveListItemRenderer",
+            MusicResponsiveListItemRendererSerializer.descriptor.nullable
         )
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return arrayOf( )
-    }
-
 
     override fun deserialize(decoder: Decoder): SearchSuggestionsSectionRendererContent {
         var musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null
         var searchSuggestionRenderer: SearchSuggestionRenderer? = null
         decoder.decodeStructure(descriptor) {
             var done = false
-            var setBits = 0
             while (!done) {
                 // Example: a suggestion object with only searchSuggestionRenderer yields index 0
                 // and then DECODE_DONE, leaving musicResponsiveListItemRenderer null.
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> {
                         searchSuggestionRenderer = decodeNullableSerializableElement(descriptor, i, SearchSuggestionRendererSerializer, searchSuggestionRenderer)
-                        setBits = setBits or 1
                     }
                     1 -> {
                         musicResponsiveListItemRenderer = decodeNullableSerializableElement(descriptor, i, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer)
-                        setBits = setBits or 2
                     }
                     CompositeDecoder.DECODE_DONE -> {
                         done = true
